Replacing the region list repeats German collation work on the same names for every comparison while sorting, and sets up its collation rules anew on each call. Make refreshing long region lists cheaper, with the resulting order and the in-place list update unchanged.

Each call to setNewList clears data, copies regions into it, asks for a new German Collator and sorts with collator.compare on the two names. That method applies the collation rules to the raw strings, so a name is interpreted again in every comparison it takes part in. The function ends in notifyDataSetChanged, so it probably runs on the main thread, where this repeated work delays the redraw.

I want to compute one CollationKey per region and sort by those keys. The Collator contract guarantees that keys from the same collator order exactly as compare orders their source strings, so this is purely a matter of cost. Dropping the collator for plain string comparison would be cheaper still, but it would put "Österreich" after "Z". The collator itself depends only on Locale.GERMAN, so the adapter can hold one instance for its lifetime. I do not want to keep the keys between calls, because that would need extra state for names that may never return.

For "Wien", "Österreich" and "Burgenland", the present code yields Burgenland, Österreich, Wien and evaluates two names in each comparison. The new code builds three keys and yields the same order. The gain grows with length: 64 unordered names take roughly 300 comparisons, hence about 600 name evaluations, against 64 keys. For very short lists the difference is negligible, since building a key costs more than a single compare, and the pairs and keys need some temporary memory.

Names that the collator treats as equal must keep their incoming order. Both sortWith and sortedBy are stable, so they do. AddRegionFragment passes its own mutable list to the adapter, so data must still be cleared and refilled rather than replaced by another list. A test should pin down the position of an umlaut name, the order of two regions with equal names, an empty input, and that a second call leaves only the second list's regions in the same data instance.

@@ -42,6 +42,12 @@
      * One Glide request manager, tied to the constructor's context, serves every flag load.
      */
     private val glide: GlideRequests = GlideApp.with(context)
+
+    /**
+     * A German collator sorts umlauts next to their base letters, so "Österreich" falls among the
+     * O names instead of after "Z" as plain string comparison would place it.
+     */
+    private val collator: Collator = Collator.getInstance(Locale.GERMAN)
 
     /**
      * Membership checks rely on Region's data-class equality, so regions with equal names count as
@@ -116,11 +122,12 @@
      */
     fun setNewList(regions: List<Region>) {
         data.clear()
-        data.addAll(regions)
-        // A German collator sorts umlauts next to their base letters, so "Österreich" falls among
-        // the O names instead of after "Z" as plain string comparison would place it.
-        val collator: Collator = Collator.getInstance(Locale.GERMAN)
-        data.sortWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+        // Each name is turned into its collation key once, before sorting, so that comparisons use
+        // the finished keys instead of applying the collation rules to both names every time.
+        regions
+            .map { region -> collator.getCollationKey(region.name) to region }
+            .sortedBy { (key, _) -> key }
+            .mapTo(data) { (_, region) -> region }
         notifyDataSetChanged()
     }
 
